A declaration read from a schema with neither a type attribute nor an inline complexType or simpleType always gets anyType of the default schema version. There is no way to change this. Applications that read loose schemas, where untyped elements and attributes are meant as plain text, end up with anyType values everywhere, even where a simple type would map far better to Java.

I want a static setting, in the style of setAnonymousSuffix and setDefaultMinOccurs, that chooses the type such declarations get. It should accept either a plain type name from the default schema version or a full QName. Out of the box the behaviour must stay as it is, anyType.

Today the constructor that reads a declaration has four outcomes. A ref is recorded as "#" plus the QName. A type attribute is recorded as its QName. Otherwise a complexType or simpleType child becomes an anonymous type. When there is no child either, typeQName is fixed to SchemaProperties.getDefaultSchema() plus ":anyType". That string is the only thing that decides the type of an untyped declaration, and nothing outside the constructor can influence it. The class already exposes two static knobs for exactly this sort of policy, anonymousSuffix and defaultMinOccurs. A default type is the natural third.

I mirror those two settings closely. There is a package-visible static field, defaultTypeName, that starts as "anyType", and a public static setDefaultTypeName next to setDefaultMinOccurs. I also add a matching getDefaultTypeName, so a configuration class can read the value back. The class header already says the static settings affect only entries created after they change. This one behaves the same way, because it is read in the constructor, exactly where the literal is read today.

The value needs two forms. Most users want to say "string" or "anyType" and mean the default schema version. Some want a type of their own, such as "urn:a:Item". QName strings in this code are the namespace, a colon and the local name, and the namespace is a URI that itself contains colons. So a value with no colon at all can only be a local name. A small private static helper, getDefaultTypeQName, prefixes such a name with SchemaProperties.getDefaultSchema() and ":", and returns a value with a colon unchanged. getTypeWithQName in getType then resolves it like any other typeQName.

I considered storing a full QName instead, with the default built from getDefaultSchema when the class loads. That would freeze the default schema version at class load. Today it is consulted per declaration, and the helper keeps it per declaration. Another option was a Type object rather than a name. But a Type belongs to a particular Namespaces, and entries resolve their types through their owner's or schema's Namespaces. A name is the right thing to share across them.

For edge cases, passing null or an empty string to the setter restores "anyType". Otherwise an empty value would produce a typeQName of just the schema namespace plus a colon, and a null would make the helper's indexOf call throw a NullPointerException. A value beginning with "#" contains a colon once it names a QName. getType would then treat it as a ref and borrow the type of a global item of the same entry class. That is consistent with what typeQName means everywhere else, so I document nothing extra and do not block it. Entries built from Java classes and declarations with a ref, a type attribute or an anonymous definition never reach this branch, so they are untouched.

Here are two examples for an element written as name="note" with no type and no children. With the setting left alone, typeQName is the default schema namespace followed by ":anyType", exactly as the present line builds it. After setDefaultTypeName("string"), the same element gets the default schema namespace followed by ":string". After setDefaultTypeName("urn:a:Item"), it gets "urn:a:Item" unchanged.

The comment in the constructor that says the type is anyType becomes false, so I reword it to mention the setting. Nothing else in the file needs to change. writeType will now write the chosen type's name into regenerated schemas, which is what a user asking for this wants. Callers of setAnonymousSuffix and setDefaultMinOccurs are unaffected. A config class could call the new setter later, but that is separate work.

A test should pin down a few things. The default still yields anyType of the default schema version. A plain name is prefixed with the default schema. A name containing a colon is kept verbatim. Null and "" reset to anyType. Changing the setting after an entry is built leaves that entry's type as it was.

@@ -32,6 +32,7 @@
    */
   static String anonymousSuffix = "";
   static int defaultMinOccurs = 1;
+  static String defaultTypeName = "anyType";
 
   protected Schema schema;
   protected Type owner;
@@ -60,6 +61,24 @@
   public static void setDefaultMinOccurs( int defaultMinOccurs )
     {
     SchemaEntry.defaultMinOccurs = defaultMinOccurs;
+    }
+
+  /**
+   * The type of declarations that have neither a type attribute nor an anonymous definition. A
+   * name without a colon, such as "anyType" or "string", is a type of the default schema version;
+   * a name with a colon, such as "urn:a:Item", is a full QName. Null or "" restores "anyType".
+   */
+  public static void setDefaultTypeName( String defaultTypeName )
+    {
+    SchemaEntry.defaultTypeName = (defaultTypeName == null || defaultTypeName.equals( "" )) ? "anyType" : defaultTypeName;
+    }
+
+  /**
+   * The type of declarations without a type, as given to setDefaultTypeName.
+   */
+  public static String getDefaultTypeName()
+    {
+    return defaultTypeName;
     }
 
   protected SchemaEntry( Schema schema, Type owner, String name, Type type, Class javaClass )
@@ -98,10 +117,10 @@
       if ( definition == null )
         definition = element.getElement( "simpleType" );
 
-      // With neither a type attribute nor a definition, the type is anyType of the default schema
-      // version.
+      // With neither a type attribute nor a definition, the type is the default type: anyType of
+      // the default schema version unless setDefaultTypeName chose another.
       if ( definition == null )
-        typeQName = SchemaProperties.getDefaultSchema() + ":anyType";
+        typeQName = getDefaultTypeQName();
       else
         {
         // The anonymous type is registered in the target namespace under the entry name plus
@@ -114,6 +133,19 @@
     // Every declaration read from a schema starts with an UnboundAccessor built from the same
     // element.
     accessor = new UnboundAccessor( this, name, element );
+    }
+
+  /**
+   * The QName of the default type. Example: "string" gives the default schema namespace followed
+   * by ":string", while "urn:a:Item" is returned as it is.
+   */
+  private static String getDefaultTypeQName()
+    {
+    String typeName = defaultTypeName;
+    if ( typeName.indexOf( ':' ) == -1 )
+      return SchemaProperties.getDefaultSchema() + ":" + typeName;
+
+    return typeName;
     }
 
   public Schema getSchema()
